The saved "my consultation" list can only grow. Once a room is stored for the current user its row never changes, so the last message time and text stay whatever they were on the first save. The list is sorted by that stale time, and a renamed counterpart or new avatar never shows. A room also cannot be taken off the list, and a user cannot empty it. The local list should let a saved room's details be refreshed, let one room be removed, and let the current user's whole list be cleared. Each action should affect only that user's rows.

Today the manager offers two operations. queryMyConsultationList reads every row whose owner_id matches the current user, newest last_time first. addRoomToMyConsultationListIfNeeded first counts rows for the same owner and room_id and returns early when one exists. Only when none exists does it insert owner_id, room_id and the five detail columns taken from the JSON. The comment in that branch states the consequence plainly: an existing row is left as is, and its last_time and last_content are not refreshed. Nothing else in the class writes to or deletes from consultation_room. Once a row is in, it is frozen until the app's data is wiped.

That frozen row hurts in a visible way. Suppose room "12" is saved for owner "u1" with last_time "2024-01-01 10:00:00" and last_content "hello". A new message arrives, and the caller passes {"room_id":"12","last_time":"2024-01-02 09:00:00","last_content":"hi"} to the add method. The count query returns 1, the method returns, and the row still says "2024-01-01 10:00:00" and "hello". Because the list is ordered by last_time DESC, room "12" keeps its old place below rooms that have been quiet for longer. The same holds for user_name and user_avatar_url: a changed name or avatar never reaches the stored row.

The second gap is that a user has no way to drop a consultation from the list or start over. Every room ever opened stays there for that owner.

I do not want to change the add method into an upsert. Its name says it adds only if needed. The activity that uses it passes the room JSON when opening a room, and it gets "save once" semantics today, which I must keep. Making it overwrite would also overwrite good stored data with whatever partial JSON a caller happens to have. Refreshing is a separate intent, so it gets its own public method that callers choose on purpose.

I also considered INSERT OR REPLACE or a unique index on owner_id and room_id, as the onCreate comment hints. That would mean a schema change and an onUpgrade path for existing databases. REPLACE would also delete and re-insert, which changes the autoincrement id. The count check already keeps one row per pair, so a plain UPDATE with "owner_id = ? AND room_id = ?" touches at most that one row. It needs no change to the stored table at all, and DB_VERSION stays 1.

The refresh method takes the same JSON shape as the add method, because callers already build that object. It reads room_id with JsonUtils.getStr and gives up with false when that is null, mirroring the add method's guard. It then copies only the detail keys that are actually present in the JSON, checked with JSONObject.has. A caller that knows only the new message can pass room_id, last_time and last_content, and the stored user_name and user_avatar_url stay untouched. If no detail key is present there is nothing to set, and the method returns false without touching the database. SQLiteDatabase.update with empty values would fail anyway.

Because the add method and the refresh method both need the list of detail columns, I pull the five names into one constant array beside DB_NAME and DB_VERSION. The add method's insert then loops over that array instead of spelling out five puts. The resulting ContentValues are the same: each column still gets JsonUtils.getStr of the same-named key, null when absent. owner_id and room_id are still put explicitly, so the add method's behaviour is unchanged. The advantage is that a column added later cannot be stored by one path and forgotten by the other.

The refresh method returns whether a row was changed, from the affected-row count that update returns. It does not insert when the room is missing. A caller that wants "add or refresh" can call the add method and then the refresh method. A first save inserts and the refresh then rewrites the same values, and a later save skips the insert and the refresh does the work. Keeping them separate means the refresh can never create a row from a partial JSON that lacks the user name.

Removal takes a room_id string rather than a JSON, since that is all it needs. It deletes with the same owner and room condition and returns true when a row went away. A null room_id returns false before the database is opened, matching the null check style of the add method. Clearing deletes every row for the current owner and returns the count from delete, so a caller can tell whether there was anything to clear. Rows of other owners stay untouched. That includes the shared "" owner used while the user id is null, unless that is the current owner.

All three new operations follow the file's error handling. The database work sits in a try, any exception is printed, and the method reports "nothing changed" with false or 0 instead of throwing. The file header currently says only that a read returns what it gathered and an insert is skipped. I extend that sentence to cover update and removal, and I describe the new operations there. The Chinese class comment gets a short line saying saved rooms can be refreshed and removed. The comment in the add method remains true, but I point it at the refresh method so the next reader knows where refreshing lives.

Taking the earlier example through the new code: stored row "12" for "u1" has "2024-01-01 10:00:00" and "hello". Calling the refresh with {"room_id":"12","last_time":"2024-01-02 09:00:00","last_content":"hi"} builds values holding only last_time and last_content. It updates one row and returns true. The next query returns "12" with the new time and text, sorted by "2024-01-02 09:00:00". Calling removal with "12" while signed in as "u2" deletes nothing and returns false, and u1's row is still there. Calling clear as "u1" with three saved rooms returns 3, and the query then gives an empty list.

There are edge cases. If the JSON has room_id but getStr returns null for it, nothing happens, as in the add method. A key that is present with a JSON null value probably comes back from getStr as null, so the column is set to NULL. That is what the add method would store for the same input, so the two paths agree. Ordering still relies on last_time being text in a fixed format, as the query comment warns. A refresh with a differently formatted time would sort oddly, but that is a caller concern and unchanged in kind.

Tests should pin down several things. A refresh of a room that is not saved returns false and leaves the table empty. A refresh with only last_content keeps user_name and last_time as stored. A refresh moves a room to the top of the query when its new last_time is the latest. Removal and clear never touch another owner's rows. Clear returns the number of rows it removed. The add method still refuses a second row for the same owner and room after these changes.

@@ -3,8 +3,10 @@
  * instance lazily opens a single helper on the application context. The current user id from
  * UserManager, or "" when it is null, scopes every query and insert through the owner_id column.
  * Rows are added once per owner and room id, and read back as MyConsultationListData built from a
- * JSON object of column values. Failures are printed and swallowed: a read returns the rows
- * gathered so far, an insert is skipped.
+ * JSON object of column values. A saved row can later have its details refreshed from the same
+ * JSON keys or be removed, and the current owner's whole list can be cleared; each of these reports
+ * whether anything changed. Failures are printed and swallowed: a read returns the rows gathered
+ * so far, an insert is skipped, and an update or removal reports that nothing changed.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -23,11 +25,19 @@
 
 /**
  * 本地保存的“我的咨询”咨询室：表consultation_room，每个登录用户(owner_id)各自一份。
+ * 已保存的咨询室可以刷新最近消息等信息，也可以删除。
  */
 public class ConsultationDBManager {
 
 	private static final String DB_NAME = "consultation.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Columns copied from the room json besides owner_id and room_id; each json key has the same
+	 * name as its column.
+	 */
+	private static final String[] ROOM_COLUMNS = { "user_id", "user_name", "user_avatar_url", "last_time",
+			"last_content" };
 
 	/**
 	 * Created on the first getInstance call; that method is synchronized so two threads cannot
@@ -113,7 +123,7 @@
 			cursor = db.rawQuery("SELECT COUNT(*) FROM consultation_room WHERE owner_id = ? AND room_id = ?",
 					new String[] { owner, roomId });
 			// An existing row for this owner and room is left as is; its last_time and
-			// last_content are not refreshed.
+			// last_content are not refreshed here (updateRoomInMyConsultationList does that).
 			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
 				// The finally block still closes the cursor on this early return.
 				return;
@@ -121,11 +131,9 @@
 			ContentValues values = new ContentValues();
 			values.put("owner_id", owner);
 			values.put("room_id", roomId);
-			values.put("user_id", JsonUtils.getStr(json, "user_id"));
-			values.put("user_name", JsonUtils.getStr(json, "user_name"));
-			values.put("user_avatar_url", JsonUtils.getStr(json, "user_avatar_url"));
-			values.put("last_time", JsonUtils.getStr(json, "last_time"));
-			values.put("last_content", JsonUtils.getStr(json, "last_content"));
+			for (String column : ROOM_COLUMNS) {
+				values.put(column, JsonUtils.getStr(json, column));
+			}
 			// SQLiteDatabase.insert reports failure by returning -1, not by throwing.
 			db.insert("consultation_room", null, values);
 		} catch (Exception e) {
@@ -134,6 +142,65 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * 更新当前用户已保存的咨询室（按room_id），例如收到新消息后刷新last_time和last_content。
+	 * 只改json中出现的键；没有这个咨询室时不保存，返回false。
+	 */
+	public boolean updateRoomInMyConsultationList(Context context, JSONObject json) {
+		String roomId = JsonUtils.getStr(json, "room_id");
+		if (roomId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		for (String column : ROOM_COLUMNS) {
+			// A key missing from json leaves its column as stored.
+			if (json.has(column)) {
+				values.put(column, JsonUtils.getStr(json, column));
+			}
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		try {
+			int rows = getDatabase(context).update("consultation_room", values, "owner_id = ? AND room_id = ?",
+					new String[] { getOwnerId(context), roomId });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 从当前用户的列表中删除这个咨询室；删除了一行时返回true。
+	 */
+	public boolean removeRoomFromMyConsultationList(Context context, String roomId) {
+		if (roomId == null) {
+			return false;
+		}
+		try {
+			int rows = getDatabase(context).delete("consultation_room", "owner_id = ? AND room_id = ?",
+					new String[] { getOwnerId(context), roomId });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清空当前用户保存的所有咨询室，返回删除的行数；其他用户的不受影响。
+	 */
+	public int clearMyConsultationList(Context context) {
+		try {
+			return getDatabase(context).delete("consultation_room", "owner_id = ?",
+					new String[] { getOwnerId(context) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
